Handing a camera from a worker thread to the grid is fragile. Only one camera can be pending, so a second hand-over before the first is applied overwrites it. The main thread also blocks until a worker arrives. Two workers waiting together can release each other and leave the UI frozen for good, and so can a worker that hands a camera over but never waits. Each worker's camera should be applied in order, with the main thread never waiting. A worker should be told when its camera was dropped by a reset or by the fragment's destruction. A worker that waits without handing anything over should return at once. Waiting on the main thread, which can only deadlock, should fail immediately.

Today the hand-over works like this. setItemToUpdate stores the camera in the single field mItemToUpdate and sends an empty UPDATE_ITEM message. The worker then calls await, which goes into a two-party CyclicBarrier. On the main thread, updateItem applies whatever mItemToUpdate holds at that moment and then also calls mBarrier.await(). The barrier is the only link between "my camera" and "my wait". It knows nothing about which camera belongs to which thread.

Several failures follow from that. The first is lost items: two hand-overs before the main thread runs leave only the second camera in mItemToUpdate. The main thread then applies that camera twice, once per message, and the first camera is never applied.

The second failure is worse. Say worker W1 hands over camera A and worker W2 hands over camera B, and both call await. The barrier has two parties, so W1 and W2 trip it between themselves. Both return as if their cameras were applied, although the adapter has seen neither. When the first UPDATE_ITEM message runs, updateItem applies B and calls mBarrier.await() on the main thread. No party is left, so the main thread blocks forever and the UI freezes. With the new lines, A and B are queued as two separate entries, each with its own completion signal. The two messages apply A and then B. W1 returns after A is applied and W2 after B, and the main thread never waits on anything.

The third failure needs only one worker. If it calls setItemToUpdate and then never reaches await, because it fails in between or because the caller forgot, the main thread sits in updateItem with nobody to meet. The root cause is that the UI thread takes part in a rendezvous at all. The UI thread only has to announce that it is done; it has no reason to wait for the worker.

There is also a deadlock that the old setItemToUpdate doc only warns about: setItemToUpdate followed by await on the main thread. The main thread blocks in await, so the queued message that would run updateItem can never be handled. Finally, reset semantics are loose. resetBarrier and onDestroy break the barrier, but the UPDATE_ITEM message is still queued. When it runs, updateItem applies the camera after the worker was already told it failed. It then waits on the freshly reset barrier, which can hang the main thread once more, and after onDestroy it touches an adapter that was just cleared.

My plan is to give every hand-over its own small object, a nested PendingUpdate, holding the camera and a CountDownLatch of one. It also carries a volatile flag that says whether the update was dropped instead of applied. The fragment keeps these objects in a FIFO list, mPendingUpdates, guarded by the list's own lock. setItemToUpdate adds to the list and sends UPDATE_ITEM while holding that lock, so the list order always matches the message order. updateItem then takes the head of the list and applies that camera to the adapter. It counts the latch down in a finally block, so even an exception thrown by the adapter cannot strand the worker. If the list is empty, updateItem just returns. That happens when a reset or onDestroy already dropped the entry, or when a stale message from before a reset arrives after a newer entry has already been applied early. Applying an entry early is harmless, because FIFO order is preserved.

Keeping updateItem without parameters means the handler class stays as it is. Each UPDATE_ITEM message still only means "apply the next one". I considered putting the camera into msg.obj instead. But then a fragment collected while messages are queued would need the handler to release waiters itself. That case cannot really happen, because a worker blocked in await holds a strong reference to the fragment. I also considered posting a FutureTask to the handler and letting the worker call get(). That Runnable would hold the fragment strongly and bypass the WeakHandler, and the public split between setItemToUpdate and await would still need per-thread bookkeeping.

That bookkeeping is a ThreadLocal list, mCallerUpdates, of the updates the calling worker handed over and has not yet collected. await first waits on every latch in that list. Only then does it check whether any entry was dropped, and it clears the list afterwards. If the wait is interrupted, the InterruptedException leaves the list untouched, so a later await picks up where it stopped and no drop is forgotten. If any entry was dropped, await throws BrokenBarrierException. That keeps the checked exceptions callers already handle, and the meaning stays close: the hand-over did not complete. With nothing handed over, the loops do nothing and await returns at once. The old version would have waited for some other thread's update to reach the barrier, which had no sensible meaning.

On the main thread, await now throws IllegalStateException before touching anything, because blocking there can only deadlock. For the same reason, setItemToUpdate called on the main thread does not record the entry in the ThreadLocal. Its camera is still applied through the queue, but a main-thread caller that never calls await does not build up entries.

A worker that hands over cameras but never waits could also grow its ThreadLocal list. So on each new hand-over, setItemToUpdate first prunes entries that are done and were not dropped. Dropped entries stay in the list so that the next await still reports them.

resetBarrier and onDestroy share a private dropPendingUpdates helper. It copies and clears the queue under the lock, then marks each entry dropped and releases its latch outside the lock. An entry is removed from the queue by exactly one party, either updateItem or the drop, so finish and drop never race on the same object. onDestroy also sets mDestroyed under the same lock, so any later setItemToUpdate drops its entry straight away instead of queueing it. It removes queued UPDATE_ITEM messages before clearing the adapter. After destruction, nothing reaches mCameraAdapter.update any more.

A few things change for callers, and the task names them. Cameras dropped by a reset are no longer applied later. await on the main thread throws. await with nothing handed over returns immediately. The protected mItemToUpdate and mBarrier fields disappear. Probably nothing outside this class reads them; the adapter only calls into the fragment through its public methods. The imports trade CyclicBarrier for CountDownLatch, while BrokenBarrierException stays for the await signature. The class header, the await doc and the resetBarrier doc all describe the barrier, so I rewrite them. The onDestroy comment about breaking the barrier changes with them.

A test should drive two worker threads that each hand over a different camera and await. It should check that both cameras reach the adapter in order and that the main looper stays responsive. A second test should hand over a camera, call resetBarrier before the looper runs, and expect BrokenBarrierException and an untouched adapter. Others should cover await on the main thread throwing IllegalStateException, await with nothing pending returning at once, and hand-overs after onDestroy failing immediately.

@@ -4,8 +4,9 @@
  * from actionLoadStart and actionLoadStop, and the receiver turns them into visibility changes of
  * the loading, reload and no-camera views. Taps, the context menu and the popup menu open viewer,
  * editor, SD card, properties or settings activities. A delete calls the API and broadcasts a
- * reload event, which onReceiveEvent handles by removing that camera. Worker threads push one
- * camera through setItemToUpdate, then block in await until the main thread has applied it.
+ * reload event, which onReceiveEvent handles by removing that camera. Worker threads hand cameras
+ * over through setItemToUpdate, then block in await until the main thread has applied each of
+ * them; the main thread itself never waits for a worker.
  */
 package com.ralvazo.m7.ui;
 
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 public class M7CameraGridFragment extends SherlockGridFragment {
 	private static final String TAG = "M7CameraGrid";
@@ -78,16 +79,28 @@
 	 */
 	private Handler mHandler = new CameraListHandler(this);
 	/**
-	 * Written by setItemToUpdate on any thread and read by updateItem on the main thread. Only one
-	 * pending item is kept, so a second call before the first is handled replaces it.
-	 */
-	protected M7CameraInfo mItemToUpdate;
-
-	/**
-	 * Two parties meet here: the worker thread blocked in await and updateItem on the main thread.
-	 * Neither passes until both arrive.
-	 */
-	protected final CyclicBarrier mBarrier = new CyclicBarrier(2);
+	 * Cameras handed over by setItemToUpdate, in the order their UPDATE_ITEM messages were sent.
+	 * Each message makes updateItem apply the head; resetBarrier and onDestroy drop whatever is
+	 * still waiting here. All access holds the lock of this list.
+	 */
+	private final ArrayList<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+
+	/**
+	 * The updates the calling worker thread handed over and has not yet collected in await.
+	 */
+	private final ThreadLocal<ArrayList<PendingUpdate>> mCallerUpdates =
+			new ThreadLocal<ArrayList<PendingUpdate>>() {
+		@Override
+		protected ArrayList<PendingUpdate> initialValue() {
+			return new ArrayList<PendingUpdate>();
+		}
+	};
+
+	/**
+	 * Set by onDestroy under the lock of mPendingUpdates; afterwards every new update is dropped
+	 * as soon as it is handed over.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Sent app-wide through the application context and handled by
@@ -205,9 +218,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resetting breaks the barrier, so a thread blocked in await gets BrokenBarrierException
-		// instead of waiting forever.
-		mBarrier.reset();
+		// Nothing applies cameras any more: queued updates are dropped, so a thread blocked in
+		// await gets BrokenBarrierException instead of waiting forever, and later hand-overs are
+		// dropped at once.
+		synchronized (mPendingUpdates) {
+			mDestroyed = true;
+		}
+		mHandler.removeMessages(UPDATE_ITEM);
+		dropPendingUpdates();
 		mCameraAdapter.clear();
 	}
 
@@ -645,41 +663,135 @@
 	}
 	
 	/**
-	 * Runs on the main thread: it applies the pending camera, then meets the waiting thread at the
-	 * barrier. Errors from a reset or broken barrier are swallowed so the main thread continues.
+	 * Runs on the main thread: it applies the oldest pending camera and signals the thread that
+	 * handed it over. It never waits. An empty queue means the update was already dropped by
+	 * resetBarrier or onDestroy, or applied by an earlier message, so nothing is done.
 	 */
 	private void updateItem() {
-		mCameraAdapter.update(mItemToUpdate);
+		PendingUpdate update;
+		synchronized (mPendingUpdates) {
+			if (mPendingUpdates.isEmpty()) {
+				return;
+			}
+			update = mPendingUpdates.remove(0);
+		}
 		
 		try {
-			mBarrier.await();
-		} catch (InterruptedException | BrokenBarrierException e) {
-		}
-	}
-	
-	/**
-	 * Callers set the item and then call await on their own thread. Calling await on the main
-	 * thread would block the very thread that has to run updateItem, so the barrier would never
-	 * trip.
+			mCameraAdapter.update(update.item);
+		} finally {
+			// signal even if the adapter throws, so the worker is never left blocked
+			update.finish();
+		}
+	}
+	
+	/**
+	 * Hands one camera over to the main thread; callers on a worker thread then call await. Every
+	 * call queues its own camera, so several calls, from one thread or many, are all applied in
+	 * order. After onDestroy the camera is dropped at once.
 	 */
 	public void setItemToUpdate(M7CameraInfo item) {
-		mItemToUpdate = item;
-		mHandler.sendEmptyMessage(UPDATE_ITEM);
-	}
-
-	/**
-	 * Blocks until updateItem reaches the barrier. It throws BrokenBarrierException if
-	 * resetBarrier or onDestroy resets it first.
+		PendingUpdate update = new PendingUpdate(item);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			ArrayList<PendingUpdate> mine = mCallerUpdates.get();
+			// Forget updates that were applied and never waited for; dropped ones stay so the
+			// next await still reports them.
+			for (int i = mine.size() - 1; i >= 0; i--) {
+				PendingUpdate old = mine.get(i);
+				if (old.isDone() && !old.isDropped()) {
+					mine.remove(i);
+				}
+			}
+			mine.add(update);
+		}
+		synchronized (mPendingUpdates) {
+			if (!mDestroyed) {
+				mPendingUpdates.add(update);
+				mHandler.sendEmptyMessage(UPDATE_ITEM);
+				return;
+			}
+		}
+		update.drop();
+	}
+
+	/**
+	 * Blocks until every camera this thread handed over has been applied or dropped, and returns
+	 * at once if there is none. It throws BrokenBarrierException if resetBarrier or onDestroy
+	 * dropped any of them, and IllegalStateException on the main thread, which has to stay free to
+	 * apply the cameras.
 	 */
 	public void await() throws InterruptedException, BrokenBarrierException {
-		mBarrier.await();
-	}
-	
-	/**
-	 * Lets a caller release a thread stuck in await; that thread gets BrokenBarrierException.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("await must not be called on the main thread");
+		}
+		ArrayList<PendingUpdate> mine = mCallerUpdates.get();
+		// An interrupt leaves the list as it is, so a later await still sees every update.
+		for (PendingUpdate update : mine) {
+			update.waitDone();
+		}
+		boolean dropped = false;
+		for (PendingUpdate update : mine) {
+			if (update.isDropped()) {
+				dropped = true;
+			}
+		}
+		mine.clear();
+		if (dropped) {
+			throw new BrokenBarrierException();
+		}
+	}
+	
+	/**
+	 * Drops every camera not yet applied, so threads waiting in await for them are released with
+	 * BrokenBarrierException. Dropped cameras are not applied later.
 	 */
 	public void resetBarrier() {
-		mBarrier.reset();
+		dropPendingUpdates();
+	}
+
+	private void dropPendingUpdates() {
+		ArrayList<PendingUpdate> dropped;
+		synchronized (mPendingUpdates) {
+			dropped = new ArrayList<PendingUpdate>(mPendingUpdates);
+			mPendingUpdates.clear();
+		}
+		for (PendingUpdate update : dropped) {
+			update.drop();
+		}
+	}
+
+	/**
+	 * One camera handed over by setItemToUpdate. It is either finished by updateItem or dropped,
+	 * never both, because only the party that takes it out of mPendingUpdates signals it.
+	 */
+	private static final class PendingUpdate {
+		final M7CameraInfo item;
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private volatile boolean mDropped;
+
+		PendingUpdate(M7CameraInfo item) {
+			this.item = item;
+		}
+
+		void finish() {
+			mDone.countDown();
+		}
+
+		void drop() {
+			mDropped = true;
+			mDone.countDown();
+		}
+
+		boolean isDone() {
+			return mDone.getCount() == 0;
+		}
+
+		boolean isDropped() {
+			return mDropped;
+		}
+
+		void waitDone() throws InterruptedException {
+			mDone.await();
+		}
 	}
 	/**
 	 * Static and sent through the application context, so loading can be signalled without a
